BootConfig.report runs six nested settings strings through BootInfo.parse and then drops every result, so calling code has no means of finding out what a boot configuration contained. BootInfo.parse is no better on its own: text that is not valid JSON gives back an object just like the one for good text. Calling code should get the outcome of report, with each nested entry in reading order, and be able to tell absent, malformed and readable entries apart. Empty input should give null. Existing calls that ignore the outcome must keep working, and errors must still be printed, not thrown.

Today report is a void method. It creates a BootConfig with a bare `new BootConfig()` that is never assigned, then calls BootInfo.parse six times and ignores what each call returns. The work of reading the nested strings is done, but nothing survives it. The only trace of a bad configuration is a printed stack trace, which code cannot act on.

There is a second gap one level down. The comment on BootInfo.parse says it returns null only for null or empty input, and a BootInfo even for text that is not valid JSON. The JSONException is caught and printed, and the object returned looks the same either way. So merely handing the six results back would not be enough: a caller could see which entries were absent, but not which were broken. Both halves have to be solved together for the outcome to mean anything.

The discarded instance suggests the shape of the answer. I assign it to a local, let it collect the six BootInfo results in a list, and return it from report. The other route would be a static field holding the most recent configuration, but that brings shared state and the question of which call it belongs to. A return value ties the outcome to the call that produced it. Going from void to a return type is also safe in source: the configuration manager calls report as a plain statement with a string taken from its own root object, and such a statement still compiles and may ignore the result.

For BootInfo I add a boolean that starts false and turns true as the last step inside the try block, after all the integer lookups. If the JSONObject constructor rejects the text, control jumps to the catch and the flag stays false. Returning null for malformed text would be shorter, but it would change what parse promises today and would merge malformed with absent, which is exactly the distinction wanted here. So null keeps its present meaning and the new accessor carries the rest.

Take the input `{}`. Under the present lines all six optString calls yield an empty string, six nulls come back from BootInfo.parse and vanish, and the caller learns nothing. Under the new lines report returns a BootConfig whose list holds six null entries. Now take BootInfo.parse with the text `oops`: at present it prints the exception and returns a BootInfo indistinguishable from the one for `{}`. Afterwards it still prints and still returns an object, but isValid is false for `oops` and true for `{}`.

Some edges need care. ArrayList accepts null, so absent entries keep their place and position still says which of the six lookups an entry came from. If the root text itself is not JSON, the broad catch prints the error and report returns a configuration with an empty list, while null or empty input returns null. A runtime failure between two lookups leaves a list shorter than six, and the accessor's comment says so. A nested value that is an explicit JSON null should come through optString as the text "null" on Android, so it counts as malformed and not as absent.

The list is handed out through Collections.unmodifiableList, since it describes something already read and nobody outside has reason to alter it. I leave the integer settings alone: their lookups stay as they are and their values are still not kept. Exposing them would mean choosing a public name and meaning for each, which is a separate decision from reporting which entries could be read.

Tests should pin down null for null and empty input, an empty list for a root that is not JSON, and six null entries for `{}`. For BootInfo.parse they should check null for an empty string, isValid false for malformed text and true for `{}`. One more case should confirm that a malformed root does not throw out of report, because callers probably rely on that. These need a real org.json implementation and a working TextUtils on the test classpath, so an instrumented or similar setup is likely required.

@@ -13,18 +13,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BootConfig {
+    private final List<BootInfo> infos = new ArrayList<>();
+
     /**
      * 解析启动配置
      * @param configStr 配置字符串
+     * @return 解析结果，配置字符串为空时返回 null
      */
-    public static void report(String configStr) {
+    public static BootConfig report(String configStr) {
         // TextUtils.isEmpty is true for both null and "", so neither reaches the JSONObject
         // constructor.
         if (TextUtils.isEmpty(configStr)) {
-            return;
+            return null;
         }
-        new BootConfig();
+        BootConfig config = new BootConfig();
         // Catching Exception, not just JSONException, also absorbs any runtime failure raised by
         // the key lookups or by BootInfo.parse.
         try {
@@ -39,19 +46,37 @@
 
             // optString yields an empty string for an absent key, which BootInfo.parse turns into
             // a null result without parsing.
-            BootInfo.parse(root.optString(StringDecryptor.decrypt("")));
-            BootInfo.parse(root.optString(StringDecryptor.decrypt("")));
-            BootInfo.parse(root.optString(StringDecryptor.decrypt("")));
-            BootInfo.parse(root.optString(StringDecryptor.decrypt("")));
-            BootInfo.parse(root.optString(StringDecryptor.decrypt("")));
-            BootInfo.parse(root.optString(StringDecryptor.decrypt("")));
+            config.infos.add(BootInfo.parse(root.optString(StringDecryptor.decrypt(""))));
+            config.infos.add(BootInfo.parse(root.optString(StringDecryptor.decrypt(""))));
+            config.infos.add(BootInfo.parse(root.optString(StringDecryptor.decrypt(""))));
+            config.infos.add(BootInfo.parse(root.optString(StringDecryptor.decrypt(""))));
+            config.infos.add(BootInfo.parse(root.optString(StringDecryptor.decrypt(""))));
+            config.infos.add(BootInfo.parse(root.optString(StringDecryptor.decrypt(""))));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return config;
+    }
+
+    /**
+     * The nested entries in the order report reads them. An entry is null when its text was absent
+     * or empty; the list is shorter than six, possibly empty, when reading the root failed.
+     */
+    public List<BootInfo> getInfos() {
+        return Collections.unmodifiableList(infos);
     }
 
     public static class BootInfo {
+        private boolean valid;
+
+        /**
+         * False when the text given to parse could not be read as a JSON object.
+         */
+        public boolean isValid() {
+            return valid;
+        }
+
         /**
          * Returns null only for null or empty input; otherwise a BootInfo comes back even for text
          * that is not valid JSON, because the JSONException is caught inside.
@@ -78,6 +103,7 @@
                 object.optInt(StringDecryptor.decrypt(""));
                 object.optInt(StringDecryptor.decrypt(""));
 
+                info.valid = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
